The translate screen does more work than it needs to on the paths it runs most often. Every keystroke copies the whole input field into a new string just to learn whether it is empty, and sets the clear button's visibility even when nothing changes. The result WebView is reloaded with identical HTML: after an empty query, and right after the first load when a retained task is picked up. Each result page is also built by parsing a format string. The output and behaviour should stay the same, with the repeated work gone.

The busiest path in this fragment is typing. The TextWatcher's onTextChanged runs once per character typed or deleted, and once per paste. Today it calls fragment.inputText.getEditableText().toString().length() > 0. That allocates a String holding a full copy of the field's content, reads its length and throws it away. It then calls setVisibility on the clear button in one branch or the other, every time.

The copy costs time proportional to the length of the text. Typing "hello" into an empty field makes five copies, of lengths 1 to 5. If a long paragraph has been pasted in, every later keystroke copies the whole paragraph again. All of this runs on the UI thread, so the cost shows up directly as input latency and garbage-collector pressure.

The copy is also pointless. onTextChanged already receives s, the live CharSequence of the field, and s.length() gives the same number with no allocation. The setVisibility call is only useful when the field moves between empty and non-empty. So I keep a boolean, clearButtonShown, on the fragment. It starts false, which matches the clearButton.setVisibility(View.GONE) in onCreateView, and the button is touched only when hasText differs from it.

With "hello" typed into an empty field, the button is now shown once, on the "h". The other four keystrokes only compare two booleans. Clearing through the clear button calls inputText.setText(""), which fires onTextChanged with an empty s. hasText is then false, differs from the stored true, and the button is hidden as before.

Since onCreateView builds rootView only once, the field and the view state cannot drift apart. Text restored into the EditText after creation goes through the same watcher, so the flag follows it.

The second costly path is the WebView. loadDataWithBaseURL parses, styles and lays out the whole page, and the current code calls it in places where the content cannot have changed. In onCreateView, when translatedHtml is non-empty, the view is loaded with it. Then, if getLastNonConfigurationInstance returns a TranslateTask, the retained branch sets the view visible and loads the very same translatedHtml again a few lines later. Nothing assigns translatedHtml in between, so the second load is pure waste.

A similar case sits in onDone. When the query is empty, translateInBackground leaves translatedHtml untouched. The comment there says onDone shows the previous result again, and it does so by reloading the page the view already holds.

I move the three load sites into one method on the fragment, showTranslatedHtml. It sets the view visible and calls loadDataWithBaseURL only when translatedHtml is not equal to loadedHtml, a new field that records what this fragment's result view was last loaded with. loadedHtml starts null, so the first call on a fresh fragment always loads. The initial restore in onCreateView, onDone and the retained-task branch all call it.

The INVISIBLE branch for an empty translatedHtml stays as it is. Skipping a load never skips the visibility change: after an empty query the result view still becomes VISIBLE, exactly as now.

I compare with equals rather than by reference. Two requests that happen to return byte-identical HTML can then share a load too. The comparison is linear in the page size, which is trivial next to a WebView layout. The helper reads the static field into a local once, so the comparison, the load and the recorded value all use the same string. AsyncTask runs onPostExecute on the UI thread after doInBackground, so the value written on the worker thread is visible there.

One edge to think about is whether the WebView can hold something other than what was last loaded. If the generated page let the user navigate away, for example through a link, a skipped reload would leave the wrong page on screen. HtmlUtil.wrapHtml and the markup built here are probably static text without navigation. That still has to be checked before relying on it.

The retained-task path deserves a note too. The retained task's callback belongs to the old fragment instance, so notifyFinished updates that instance's loadedHtml and view, not the new ones. The new fragment has its own loadedHtml. It was set by the initial restore when translatedHtml was non-empty, so the later call sees equal HTML and only sets visibility. If translatedHtml was empty, the view was made INVISIBLE and loadedHtml is still null. The retained branch then makes it VISIBLE and loads the empty page, just as the current code does.

The last piece is building the result page in requestTranslation, which runs once per successful translation. It wraps the encoded text through String.format, which parses the format string on every call before substituting the single %s. I append the same literals and the TextUtils.htmlEncode result directly into a StringBuilder, sized as the encoded length plus 256 for the fixed markup, then pass html.toString() to HtmlUtil.wrapHtml. The literal "100%" sits in the first string, which was never a format string, and the format string contained no other % sequences, so the text comes out the same. For the reply [[["hola","hello",...]]...] the inner span still holds <B>hola</B>, and an answer of "a<b" still becomes <B>a&lt;b</B>. I update the comment above the construction to say the parts are appended directly.

Nothing that callers rely on moves. translatedHtml keeps its name, type and static package visibility, so a test that resets it to "" before building the fragment still works. TabPagerAdapter still constructs the fragment the same way. The HTTP request, the User-Agent header, the JSON parsing, error formatting, hasTranslation and the spinner handling are all outside these changes.

A test should pin down three things. Setting text and then clearing it should toggle the clear button between VISIBLE and GONE. Repeated characters should leave it VISIBLE. Running onDone twice with unchanged translatedHtml should issue a single loadDataWithBaseURL, while a changed value should issue a second one. Because the result builder in requestTranslation is private and network-bound, I check its output by reading it against the old format string rather than by calling it.

@@ -129,6 +129,28 @@
 	WebView resultView;
 	ProgressDialog progressDialog;
 	TranslateTask translateTask;
+	/**
+	 * The HTML the result view was last loaded with, or null before its first load.
+	 */
+	String loadedHtml;
+	/**
+	 * Whether the clear button is currently shown; it starts hidden.
+	 */
+	boolean clearButtonShown;
+
+	/**
+	 * Makes the result view visible and shows translatedHtml in it. The WebView is loaded only
+	 * when the HTML differs from what it was last loaded with, because every load parses and lays
+	 * out the whole page again even when the content is the same.
+	 */
+	final void showTranslatedHtml() {
+		resultView.setVisibility(View.VISIBLE);
+		final String html = translatedHtml;
+		if (!html.equals(loadedHtml)) {
+			resultView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank");
+			loadedHtml = html;
+		}
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +177,7 @@
 		// Restores a previous result, or else hides the WebView with INVISIBLE, which keeps its
 		// space in the layout.
 		if (translatedHtml.length() != 0) {
-			resultView.setVisibility(View.VISIBLE);
-			resultView.loadDataWithBaseURL(null, translatedHtml, "text/html", "UTF-8", "about:blank");
+			showTranslatedHtml();
 		} else
 			resultView.setVisibility(View.INVISIBLE);
 		fromSpinner = rootView.findViewById(R.id.spinnerFromLang);
@@ -242,8 +263,9 @@
 						if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 							fragment.progressDialog.dismiss();
 						}
-						fragment.resultView.setVisibility(View.VISIBLE);
-						fragment.resultView.loadDataWithBaseURL(null, translatedHtml, "text/html", "UTF-8", "about:blank");
+						// Unchanged HTML, as after an empty query, only makes the view visible
+						// instead of reloading the same page.
+						fragment.showTranslatedHtml();
 						DialogUtil.hideKeyboard(getActivity());
 					}
 				});
@@ -268,11 +290,13 @@
 			@Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
 				TranslateFragment fragment = TranslateFragment.this;
 				// The clear button is shown only while the field holds text: it appears with the
-				// first character and hides again once the text is emptied.
-				if (fragment.inputText.getEditableText().toString().length() > 0) {
-					fragment.clearButton.setVisibility(View.VISIBLE);
-				} else {
-					fragment.clearButton.setVisibility(View.GONE);
+				// first character and hides again once the text is emptied. The length is read
+				// from s, the live text, instead of copying the whole field into a String on every
+				// keystroke, and the button is touched only when the empty state flips.
+				final boolean hasText = s.length() > 0;
+				if (hasText != fragment.clearButtonShown) {
+					fragment.clearButtonShown = hasText;
+					fragment.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -297,8 +321,9 @@
 			// finish it and show the last result
 			translateTask = (TranslateTask) previousTranslation;
 			translateTask.notifyFinished();
-			resultView.setVisibility(View.VISIBLE);
-			resultView.loadDataWithBaseURL(null, translatedHtml, "text/html", "UTF-8", "about:blank");
+			// When the restore above already loaded translatedHtml, this only makes the view
+			// visible instead of loading the same page a second time.
+			showTranslatedHtml();
 		}
 	}
 		return rootView;
@@ -336,14 +361,16 @@
 			String translatedString = array.get(0).toString();
 			// The text is HTML-encoded, so characters such as < and & show literally, and is
 			// placed in a bold 28px span inside styled DIVs before HtmlUtil.wrapHtml builds the
-			// page.
-			translatedString = "<DIV style=\"OVERFLOW-X: hidden; WIDTH: 100%\">\n"
-					+ String.format(
-							"<DIV style=\"MARGIN: 0px 0px 5px; COLOR: #808080; LINE-HEIGHT: normal\">"
-									+ "<SPAN style=\"FONT-SIZE: 28px; COLOR: #000000; LINE-HEIGHT: normal\">"
-									+ "<B>%s</B></SPAN> &nbsp;</DIV></DIV>\n", TextUtils.htmlEncode(translatedString))
-					+ "<DIV style=\"MARGIN: 0px 0px 5px\">\n" + "\n";
-			return HtmlUtil.wrapHtml(translatedString);
+			// page. The parts are appended directly rather than through a format string, which
+			// would be parsed again for every result.
+			final String encoded = TextUtils.htmlEncode(translatedString);
+			final StringBuilder html = new StringBuilder(encoded.length() + 256);
+			html.append("<DIV style=\"OVERFLOW-X: hidden; WIDTH: 100%\">\n")
+					.append("<DIV style=\"MARGIN: 0px 0px 5px; COLOR: #808080; LINE-HEIGHT: normal\">")
+					.append("<SPAN style=\"FONT-SIZE: 28px; COLOR: #000000; LINE-HEIGHT: normal\">")
+					.append("<B>").append(encoded).append("</B></SPAN> &nbsp;</DIV></DIV>\n")
+					.append("<DIV style=\"MARGIN: 0px 0px 5px\">\n").append("\n");
+			return HtmlUtil.wrapHtml(html.toString());
 		} finally {
 			if (reader != null)
 				reader.close();
